Saved images can only go into the app's own photo folder, because the save routine always writes there. Some screens need a picture to land in another folder, such as the camera folder. Callers should be able to choose the target folder, and the existing calls should keep working exactly as they do now.

Today saveBitmap hard-codes photoDir three times. It creates that folder if it is missing, builds the File from photoDir and fileName, and reports photoDir + fileName to onSuccess. A caller cannot redirect the output. The class already exposes cameraDir, and one screen already builds paths under it for videos, so a photo that belongs in the gallery's camera folder has no way to get there through this routine.

I am adding a second saveBitmap that takes the folder path before the file name. The existing four-argument form becomes a one-line delegate that passes photoDir, so its behaviour is unchanged. That includes the defaults applied by saveBitmap$default, which still calls the four-argument form. The alternative would be a mutable target folder on the shared instance. I am not taking that route because it would silently affect every other caller of the singleton. The argument counts differ, so existing Java and Kotlin calls with four arguments still resolve to the old method.

photoDir ends with a separator, and the success path relies on plain concatenation. I therefore normalise the given folder by appending File.separator when it is missing, and I use the normalised dir for mkdirs, for the File and for the reported path. For photoDir the check is a no-op, so the reported path is still photoDir + fileName. Two comments now describe photoDir as the only target: the file header and the Callback doc. Both need wording that covers the chosen folder. A test should pin down three things: that both "/x" and "/x/" produce "/x/a.jpg", that the four-argument call still reports photoDir + "a.jpg", and that an uncreatable folder still reaches onError through FileNotFoundException.

Example: saveBitmap(bmp, cameraDir, "a.jpg", false, cb) writes to <storage>/DCIM/Camera/a.jpg and reports that path. Today there is no way to do this. With saveBitmap(bmp, "/sdcard/x", "a.jpg", false, cb), dir becomes "/sdcard/x/" and onSuccess receives "/sdcard/x/a.jpg". Without normalisation it would receive "/sdcard/xa.jpg".

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into a fixed photo folder on external storage, optionally registers it
- * with the media library, and reports the outcome through an optional callback. saveBitmap always
- * writes under the static photoDir. The $default helper sets the broadcast flag to true and the
+ * with the media library, and reports the outcome through an optional callback. The four-argument
+ * saveBitmap writes under the static photoDir; the five-argument form takes the target folder. The
+ * $default helper (four-argument form) sets the broadcast flag to true and the
  * callback to null when their mask bits are set. File and I/O exceptions are printed and passed to
  * onError rather than thrown.
  */
@@ -32,18 +33,25 @@
     }
 
     public final void saveBitmap(@NotNull Bitmap bitmap, @NotNull String fileName, boolean isNeedBroadcast, @Nullable ImageSaver.Callback callback) {
+        saveBitmap(bitmap, photoDir, fileName, isNeedBroadcast, callback);
+    }
+
+    // Writes into dirPath instead of photoDir; a missing trailing separator is added.
+    public final void saveBitmap(@NotNull Bitmap bitmap, @NotNull String dirPath, @NotNull String fileName, boolean isNeedBroadcast, @Nullable ImageSaver.Callback callback) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        String dir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 
         try {
-            File dirFile = new File(photoDir);
+            File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 // The result of mkdirs is not checked. If the folder can't be made, the
                 // FileOutputStream below throws FileNotFoundException, which reaches onError.
                 dirFile.mkdirs();
             }
 
-            File imageFile = new File(photoDir, fileName);
+            File imageFile = new File(dir, fileName);
             // Try-with-resources closes the stream even if compress fails. An existing file with
             // the same name is overwritten.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
@@ -62,9 +70,9 @@
             }
 
             if (callback != null) {
-                // photoDir already ends with a separator, so plain concatenation gives the full
+                // dir always ends with a separator, so plain concatenation gives the full
                 // path, e.g. .../qmzb/photo/ + a.jpg.
-                callback.onSuccess(photoDir + fileName);
+                callback.onSuccess(dir + fileName);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,8 +121,8 @@
     public static final ImageSaver instance = new ImageSaver();
 
     /**
-     * onSuccess receives photoDir plus the file name, and onError receives the caught file or I/O
-     * exception.
+     * onSuccess receives the target folder (photoDir unless another was given) plus the file name,
+     * and onError receives the caught file or I/O exception.
      */
     public interface Callback {
         void onSuccess(@NotNull String path);
